When the player moves to another track, the album screen's track list sometimes highlights the wrong row or does not clear the previous one. The row for the new track is looked up in the view model's track list, while the rows on screen come from the adapter. The old row lookup also gives up whenever the view model has no tracks. On a first play, when no row is flagged yet, a refresh is still requested for position -1. A track without an artist can even crash the lookup. The highlight should follow the rows that are actually drawn.

The current-track listener registered with PlaybackQueue calls updateAdapter with a 50 ms base delay. That method computes two positions. The new row comes from findPositionNewTrack, which scans viewModel.getTracks(). The old row comes from findPositionOldSelectedTrack, which scans the adapter's getItems(). Both positions are then passed to notifyItemChanged on the RecyclerView's adapter, so both must be indexes into the adapter's list. Only the second lookup actually uses that list.

The view model's list is probably built from the same album result, but nothing ties its order or contents to what the adapter draws. The adapter is what the user sees. The adapter also holds the very Track objects that setImages stamps with the album artist, so its items are what the name comparison should run against. The cleanest fix is to read the adapter's items once in updateAdapter and hand that same list to both finders. I prefer this to keeping viewModel.getTracks() and hoping the two stay aligned. It also means this path no longer touches viewModel at all, which onDestroyView sets to null.

findPositionOldSelectedTrack has a separate flaw. It first checks that viewModel.getTracks() is non-null and non-empty, and only then looks at the list it was given. If the view model has no tracks, the function returns -1 even when an adapter row is flagged playing, so that row keeps its highlight. That check has nothing to do with the list being searched, and it goes.

The branch for a found new row also calls sendNotifyItemChange(positionOldSelectedTrack, delay + 0) without looking at the value. On a first play no row is flagged yet, so notifyItemChanged(-1) is posted. The else branch already guards with positionOldSelectedTrack >= 0, and the found branch should do the same. When the old and new rows are the same, for example a replayed track that is still flagged, the row is refreshed twice. The second refresh adds nothing, so the old row is skipped when it equals the new one.

Two examples. First, take a list with nothing flagged and the new track at row 0, with delay 50. Today this posts notifyItemChanged(-1) at 50 ms and row 0 at 100 ms. Afterwards only row 0 is refreshed, at 100 ms. Second, take row 2 flagged and the new track at row 4. Today row 2 refreshes at 50 ms and row 4 at 100 ms, but only if the view model's list also has row 4 at index 4 and is non-empty. Afterwards the same two refreshes happen, with both indexes taken from the adapter.

findPositionNewTrack reads track.getArtist().getName() before any null check. setImages only fills in an artist when mArtistName is non-empty, so an album track can still have no artist. Today such a track throws inside the queue listener. While the finder is being reworked to take a list, a null track or a track without an artist simply counts as no match, and the position still advances past it. The duplicated outer and inner size check collapses into one. Both finders are private and only updateAdapter calls them, so their signatures can change freely. The youtubeId overload of updateAdapter and its findPositionInTrack are a different path and stay as they are.

The comments on updateAdapter and the two finders describe the view model lookup and the view model gate, and they have to be rewritten to match. The documented delays stay the same: the old row at delay and the new row at delay + 50.

A test should pin down four things. No refresh is ever posted for a negative position. A track that is already flagged is refreshed exactly once. The old flagged row is found even when the view model's list is empty. The new row's index matches its index in the adapter's items, including when a track in the list has no artist.

@@ -397,11 +397,11 @@
 	}
 
 	/**
-	 * Finds the new row by artist and name in the view model's tracks and the old row by the
-	 * playing flags in the adapter items. When the new row is found and an activity is attached,
-	 * the old row refreshes at delay and the new one at delay + 50, e.g. 50 and 100 ms. Otherwise
-	 * only an old row at index 0 or above is refreshed. The no-argument Handler binds to the
-	 * calling thread's Looper.
+	 * Finds both rows in the adapter's own items: the new row by artist and name, and the old row
+	 * by the playing flags. When the new row is found and an activity is attached, the old row
+	 * refreshes at delay and the new one at delay + 50, e.g. 50 and 100 ms; the old row is skipped
+	 * when no row is flagged or when it is the new row itself. Otherwise only an old row at index 0
+	 * or above is refreshed. The no-argument Handler binds to the calling thread's Looper.
 	 */
 	private void updateAdapter(final int delay, final com.calretra.thundernote.youtube.Track track, boolean isPlay) {
 		if (mInfoAlbumFragmentsBinding != null &&
@@ -409,14 +409,17 @@
 				mInfoAlbumFragmentsBinding.content.tracks.getAdapter() != null && track != null
 				&& StringUtils.isNotEmpty(track.getName())
 				&& StringUtils.isNotEmpty(track.getArtist())) {
-			final int positionActualSelected = findPositionNewTrack(track.getArtist(), track.getName());
-			final int positionOldSelectedTrack = findPositionOldSelectedTrack(((AlbumTracksAdapter) mInfoAlbumFragmentsBinding.content.tracks.getAdapter()).getItems());
+			final List<Track> items = ((AlbumTracksAdapter) mInfoAlbumFragmentsBinding.content.tracks.getAdapter()).getItems();
+			final int positionActualSelected = findPositionNewTrack(items, track.getArtist(), track.getName());
+			final int positionOldSelectedTrack = findPositionOldSelectedTrack(items);
 			if (positionActualSelected != -1 && getActivity() != null) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							sendNotifyItemChange(positionOldSelectedTrack, delay + 0);
+							if (positionOldSelectedTrack >= 0 && positionOldSelectedTrack != positionActualSelected) {
+								sendNotifyItemChange(positionOldSelectedTrack, delay + 0);
+							}
 							sendNotifyItemChange(positionActualSelected, delay + 50);
 						} catch (Exception ignored) {
 							AppUtils.dLog(TAG, "fail to update adapter item");
@@ -462,19 +465,17 @@
 
 
 	/**
-	 * Returns the index of the first item flagged playing or playing-mark, or -1. It also returns
-	 * -1 when the view model has no tracks, even if the given list is not empty.
+	 * Returns the index of the first item in the given list flagged playing or playing-mark, or
+	 * -1 when no item is flagged or the list is null or empty.
 	 */
 	private int findPositionOldSelectedTrack(List<Track> tracks) {
 		int position = 0;
-		if (viewModel.getTracks() != null && viewModel.getTracks().size() > 0) {
-			if (tracks != null && tracks.size() > 0) {
-				for (Track track : tracks) {
-					if (track != null && (track.isPlaying() || track.isPlayingMark())) {
-						return position;
-					} else {
-						position++;
-					}
+		if (tracks != null && tracks.size() > 0) {
+			for (Track track : tracks) {
+				if (track != null && (track.isPlaying() || track.isPlayingMark())) {
+					return position;
+				} else {
+					position++;
 				}
 			}
 		}
@@ -484,23 +485,21 @@
 
 	/**
 	 * Compares artist and track name case-insensitively, e.g. "ABC" matches "abc", and returns the
-	 * index within viewModel.getTracks() or -1. Each scanned track must have a non-null artist,
-	 * because its name is read before any null check. The inner check repeats the outer one and
-	 * changes nothing.
-	 */
-	private int findPositionNewTrack(String  artistName, String  trackName) {
+	 * index within the given list, the same list the adapter draws, or -1. A null track or a
+	 * track without an artist never matches.
+	 */
+	private int findPositionNewTrack(List<Track> tracks, String  artistName, String  trackName) {
 		int position = 0;
-		if (viewModel.getTracks() != null && viewModel.getTracks().size() > 0) {
-			if (viewModel.getTracks() != null && viewModel.getTracks().size() > 0) {
-				for (Track track : viewModel.getTracks()) {
-					if (StringUtils.isNotEmpty(artistName) && StringUtils.isNotEmpty(trackName)
-							&& StringUtils.isNotEmpty(track.getArtist().getName()) && StringUtils.isNotEmpty(track.getName())
-							&& track.getArtist().getName().toLowerCase().equals(artistName.toLowerCase())
-							&& track.getName().toLowerCase().equals(trackName.toLowerCase())) {
-						return position;
-					} else {
-						position++;
-					}
+		if (tracks != null && tracks.size() > 0) {
+			for (Track track : tracks) {
+				if (track != null && track.getArtist() != null
+						&& StringUtils.isNotEmpty(artistName) && StringUtils.isNotEmpty(trackName)
+						&& StringUtils.isNotEmpty(track.getArtist().getName()) && StringUtils.isNotEmpty(track.getName())
+						&& track.getArtist().getName().toLowerCase().equals(artistName.toLowerCase())
+						&& track.getName().toLowerCase().equals(trackName.toLowerCase())) {
+					return position;
+				} else {
+					position++;
 				}
 			}
 		}
